The download-maps list can only be refreshed as a whole. The only update path swaps in a complete list and redraws every card. So a single map appearing, finishing or being dropped forces a full redraw, with no row animation and every visible card rebound. Callers also have no way to look up the model behind the position that a tap reports.

The adapter should support adding, inserting, replacing and removing one map card at a time, and looking up the model at a given position. After any such change, each card must still report its correct position when tapped.

Today the adapter keeps one list, listOfPlaces, and exposes a single mutator, setPlaces. It stores the caller's list and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it rebinds every visible row and cannot animate anything. When the fragment only wants one map card to appear or disappear, it has to change its list and hand the whole thing back. The adapter also has no read access. The click callback receives a boxed position, but nothing maps that position back to a DownloadMapsModel.

What makes single-row updates more than a convenience is how rows are bound. onBindViewHolder passes both the model and the position into DownloadMapViewHolder.bind. PositionClickListener later invokes the click function with a position, which is probably the one captured at bind time. So if a row is inserted or removed and only that one row is announced, the rows below keep their old captured positions. A tap would then report the wrong index. Any per-row update has to rebind every row whose position shifts.

I considered making setPlaces diff the old and new list instead of adding methods. The position-in-bind design argues against that. A diff reports moves and unchanged items without rebinding them, so their captured positions would go stale. The diff would also rest on whatever equality DownloadMapsModel happens to define, which this file does not control. Explicit methods let me send exactly the notifications needed, including the range rebind. So I add addPlace, insertPlace, updatePlace and removePlace next to setPlaces, plus a getPlace accessor next to getItemClick.

Each method mutates listOfPlaces first and only then notifies. An out-of-range position therefore throws IndexOutOfBoundsException from ArrayList, before RecyclerView hears of a change that never happened. The rules per method:
- addPlace appends, so no existing row moves and notifyItemInserted(size - 1) is enough.
- insertPlace calls notifyItemInserted(position), then notifyItemRangeChanged(position + 1, size - position - 1) for the rows pushed down.
- updatePlace uses set and notifyItemChanged(position), since nothing moves.
- removePlace removes, calls notifyItemRemoved(position), then notifyItemRangeChanged(position, size - position) for the rows that moved up. It returns the removed model so a caller can act on it.

A count of zero, as when the last row is removed or inserted, is a harmless no-op for notifyItemRangeChanged.

Take a list of three models A, B, C with A tapped nothing yet. Under the present code, removing A means mutating the list and calling setPlaces. That redraws all three rows without animation. Under the new code, removePlace(0) leaves [B, C]. It issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so B and C are rebound with positions 0 and 1. A tap on B reports 0, and getPlace(0) returns B. For insertPlace(1, X) on [A, B, C], the list becomes [A, X, B, C]. Row 1 is announced as inserted, and rows 2 and 3 (B and C) are rebound with their new positions.

One behaviour needs to be stated plainly. setPlaces keeps the caller's list object rather than a copy, and I leave that as it is, since the fragment may rely on it. The new methods therefore edit that same list in place. A caller that passed its list to setPlaces will see addPlace, insertPlace, updatePlace and removePlace change its own list too. I say so in the comment on setPlaces rather than silently switching to a copy. A copy would change what existing callers get.

The class header comment says setPlaces redraws every row, which stays true. I extend it to describe the single-row methods and why they rebind shifted rows. setPlaces, getItemClick and the constructor keep their signatures and behaviour, so the fragment's existing calls compile and act as before.

A test should pin down three things. The list contents after each method. The exact notifications: inserted, removed or changed position, and the rebind range start and count, including the zero-count case at the end of the list. And that an invalid position throws without any notification being sent.

@@ -3,6 +3,8 @@
  * swaps in a new list and redraws every row, and onCreateViewHolder inflates each card through
  * data binding. onBindViewHolder hands each model and its position to DownloadMapViewHolder. Taps
  * come back through getItemClick, which PositionClickListener calls with the tapped position.
+ * addPlace, insertPlace, updatePlace and removePlace change one card at a time; because every row
+ * is bound with its position, they also rebind the rows whose position shifts.
  */
 package com.lantevo.map.adapters;
 
@@ -43,6 +45,13 @@
         return downloadMapsAdapter.itemClick;
     }
 
+    /**
+     * Returns the model shown at position, e.g. to resolve the position passed to itemClick.
+     */
+    public final DownloadMapsModel getPlace(int position) {
+        return this.listOfPlaces.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.r1_2
     public final int getItemCount() {
         return this.listOfPlaces.size();
@@ -65,8 +74,45 @@
 
     public final void setPlaces(ArrayList<DownloadMapsModel> data) {
         // Keeps the caller's list object, not a copy; data must not be null, since getItemCount
-        // calls size() on it.
+        // calls size() on it. addPlace, insertPlace, updatePlace and removePlace edit this same
+        // list in place, so the caller's list sees those changes too.
         this.listOfPlaces = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one map card at the end. No other row moves, so only the new row is bound.
+     */
+    public final void addPlace(DownloadMapsModel place) {
+        this.listOfPlaces.add(place);
+        notifyItemInserted(this.listOfPlaces.size() - 1);
+    }
+
+    /**
+     * Inserts one map card at position and rebinds every row below it, because each of those
+     * rows now sits one position further down.
+     */
+    public final void insertPlace(int position, DownloadMapsModel place) {
+        this.listOfPlaces.add(position, place);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.listOfPlaces.size() - position - 1);
+    }
+
+    /**
+     * Replaces the map card at position; no row changes position.
+     */
+    public final void updatePlace(int position, DownloadMapsModel place) {
+        this.listOfPlaces.set(position, place);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the map card at position and rebinds every row that moves up into its place.
+     */
+    public final DownloadMapsModel removePlace(int position) {
+        DownloadMapsModel removed = this.listOfPlaces.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.listOfPlaces.size() - position);
+        return removed;
+    }
 }
